The three rejection checks in the `flowCodeRulerBuilder` test each repeat the same try, fail and catch scaffolding, and only the call and the expected message differ. Collapse them into one shared check so each case reads as the call and its expected message. No case should be weakened.

At the end of `flowCodeRulerBuilder` there are three near-identical blocks. Each opens a try, makes one call that should be refused, calls `fail()`, catches `IllegalArgumentException`, and usually compares the message. The cases are a step of 0 on `FlowCodeRulerBuilder`, a length of 0 on `FlowCodeRuler`, and a one-character set. The repetition hides the part that matters, which is the call and the text it should produce. It also makes it easy to forget the `fail()` when a case is added.

I want a small private helper that takes the expected message and the action. It runs the action, calls `fail()` if the action returns normally, and compares the message of the caught `IllegalArgumentException`. The test has to compile without relying on lambdas, so the action is a tiny private nested interface implemented by anonymous classes. I keep the catch specific to `IllegalArgumentException`, as the current blocks do, rather than catching `Exception` and checking the type. That way a different exception still escapes and fails the test exactly as it does today. `fail()` stays inside the try. The `AssertionError` it throws is not an `IllegalArgumentException`, so it is not swallowed, which matches the current pattern.

The one-character-set case checks no message today. I pass null for that case and let the helper skip the message comparison only when the expected message is null, so no check is loosened. The other two messages stay character for character. For example, `new FlowCodeRuler(0)` must still raise "参数“length”的值0不能小于1。", and `step(0)` must still raise "步长不能为0。". None of these actions use a local variable, so no local needs to become final.

The comments placed before each case move along with it. The other tests keep their own try blocks for now. Most of those blocks expect other exception types or capture the ruler, and the rest lie outside `flowCodeRulerBuilder`, so they are not part of this change.

@@ -89,25 +89,23 @@
     assertEquals("AB", ruler.next("BB"));
     assertEquals(Arrays.asList("BB", "AB"), ruler.prior("AB", 2));
 
-    try {
-      // A step of 0 is rejected, and so is a length below 1.
-      new FlowCodeRulerBuilder(2).step(0);
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("步长不能为0。", e.getMessage());
-    }
-    try {
-      new FlowCodeRuler(0);
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("参数“length”的值0不能小于1。", e.getMessage());
-    }
-    try {
-      // A character set of one character is rejected.
-      new FlowCodeRuler(2, new char[] { 'a' });
-      fail();
-    } catch (IllegalArgumentException e) {
-    }
+    // A step of 0 is rejected, and so is a length below 1.
+    assertIllegalArgument("步长不能为0。", new Action() {
+      public void run() {
+        new FlowCodeRulerBuilder(2).step(0);
+      }
+    });
+    assertIllegalArgument("参数“length”的值0不能小于1。", new Action() {
+      public void run() {
+        new FlowCodeRuler(0);
+      }
+    });
+    // A character set of one character is rejected.
+    assertIllegalArgument(null, new Action() {
+      public void run() {
+        new FlowCodeRuler(2, new char[] { 'a' });
+      }
+    });
   }
 
   @Test
@@ -152,4 +150,19 @@
       assertEquals("不合法的层级代码格式：20", e.getMessage());
     }
   }
+
+  private interface Action {
+    void run();
+  }
+
+  /** A null message means only the exception type is checked. */
+  private static void assertIllegalArgument(String message, Action action) {
+    try {
+      action.run();
+      fail();
+    } catch (IllegalArgumentException e) {
+      if (message != null)
+        assertEquals(message, e.getMessage());
+    }
+  }
 }
